The natal draconic chart always rotates the north node onto the degree of the first house slot. The conventional draconic chart instead puts the north node at 0 degrees of the zodiac. Users should be able to choose that anchor, with today's behaviour kept as the default.

In `calculateHoroscope`, `refDegree` is always taken from `chart.getHouseSlot(0).degree` and normalized. `deltaAngle` is then `normalizeDegrees(refDegree - northNode)`, and that angle is added to bodies 0-36 and to the twelve inner houses. The only reference point the rotation can use is the house slot, so there is no way to produce the zodiac-anchored draconic chart that many users expect, even though the rest of the rotation would work for any reference degree.

The smallest useful option is a boolean on the mode itself, with a public setter, defaulting to false. When it is set, `refDegree` becomes 0.0 instead of the house slot degree. Everything after that point stays as it is: the `deltaAngle` computation, both rotation loops, and the aspect and comparison recomputation. I considered a new `ThemeConfig` entry, but that would reach into shared settings and possibly saved data. A per-instance flag stays local to this mode and leaves existing charts unchanged. `ChartController` creates the mode with `new NatalDraconicChart(this)`, and that construction keeps compiling and keeps the old behaviour.

For example, take house slot 0 at 10 and body 32 at 100. Under the default, `refDegree` is 10 and `deltaAngle` is `normalizeDegrees(-90)`, so body 32 ends up at 370. That is the same point as 10, because the sums are not normalized. With the new option set, `refDegree` is 0 and `deltaAngle` is `normalizeDegrees(-100)`, so body 32 lands on 360, the same point as 0. The unnormalized range stays exactly as the existing comment says. The houses shift by the same `deltaAngle`, so signs and bodies stay aligned.

Toggling the flag does not redraw anything by itself. A caller has to set it and then let `calculateHoroscope` run again. Tests should check that body 32 sits at the house slot degree (mod 360) with the default setting and at 0 (mod 360) with the option set, and that the relative spacing of all other bodies is the same in both cases.

@@ -24,6 +24,22 @@
         super(context);
     }
 
+    /** When true, the north node is rotated to 0 degrees instead of the degree of house slot 0. */
+    
+    private boolean anchorToZodiacStart = false;
+
+    /**
+     * Selects the reference degree of the draconic rotation.
+     * 
+     * @param value True to put the north node at 0 degrees, false to put it at the degree of
+     *              house slot 0.
+     */
+    
+    public final void setAnchorToZodiacStart(final boolean value) {
+        
+        this.anchorToZodiacStart = value;
+    }
+
     /** {@inheritDoc} */
     
     @Override public final boolean isBottomPickerList() { return false; }
@@ -61,9 +77,12 @@
             chart.getBody(33).setLongitude(southNode + 180.0);
         }
 
-        // Adding deltaAngle to every body puts body 32 at the degree of house slot 0. For example,
-        // slot 0 at 10 and body 32 at 100 give a raw difference of -90 before normalizeDegrees.
-        final double refDegree = Constants.normalizeDegrees(chart.getHouseSlot(0).degree);
+        // Adding deltaAngle to every body puts body 32 at the degree of house slot 0, or at 0 when
+        // anchorToZodiacStart is set. For example, slot 0 at 10 and body 32 at 100 give a raw
+        // difference of -90 before normalizeDegrees (or -100 when anchored at 0).
+        final double refDegree = this.anchorToZodiacStart
+            ? 0.0
+            : Constants.normalizeDegrees(chart.getHouseSlot(0).degree);
         double deltaAngle = Constants.normalizeDegrees(refDegree - northNode);
 
         // Covers bodies 0-36. The sums are not normalized here, so rotated longitudes may leave
